The polling helper behind most of these tests wastes time. When a condition is not yet true, it sleeps a full 20 ms before it even lets the main looper run, so work that is already queued still costs a whole pause. Replies that arrive within a millisecond or two cost the same, and a condition that holds is evaluated once more for the final assertion. Waits should end as soon as the awaited state can be seen, while slow results still get about five seconds before the test fails. Pin the quick behaviour with tests, and keep every existing check.

The path that nearly every asynchronous test goes through is waitFor. It asks the condition first, and if the answer is false it sleeps 20 ms, idles the main looper and asks again, for at most 250 rounds. After the loop, assertTrue(done.call()) evaluates the condition one more time. None of this is wrong as a check, but it is a slow way to learn something that is often already decided.

The main cost is in the order of the steps. The tests typically tap a row or send a broadcast and then call waitFor immediately. Whatever that put on the main looper has probably not run yet, so the first check is false. The sleep comes next, although the only thing missing is a turn of the looper. Time passing does nothing for a task that is already due; idling does.

Take a task posted to the main looper that sets a flag, followed by a wait on the flag. Under the present lines the first check gives false, the helper sleeps 20 ms, idles, the second check gives true, and assertTrue makes a third. With the looper idled before the first check, that check already gives true, nothing is slept, and the condition is asked exactly once.

The second cost is the fixed pause. Results from background threads cannot be hurried by idling, so some sleeping has to stay, but a reply ready after 5 ms is only noticed at 20 ms today. I start with 1 ms and double up to the present 20 ms. The sleeps then end at 1, 3, 7, 15 and 31 ms, so the same reply is noticed at about 7 ms. For slow replies the pause settles at 20 ms, so a long wait does not turn into a busy loop. A constant 1 ms pause would be simpler, but it would idle the looper and run the condition thousands of times in a wait that fails.

The limit needs care once the pauses differ, because 250 rounds no longer means five seconds. I could compare against a clock, but under Robolectric time is partly simulated, and I would rather not have the limit depend on which clock a call ends up reading. Adding up the milliseconds requested from Thread.sleep is enough and matches what the present loop does implicitly with 250 times 20. The five growing pauses come to 31 ms and 249 pauses of 20 ms follow, so a wait that never succeeds sleeps 5011 ms instead of 5000. That is still about five seconds and still ends in a failed assertTrue.

Keeping the last answer in a local variable removes the repeated evaluation at the end. It also makes the helper stricter about what it reports: the answer that ends the loop is the answer that is asserted. A condition such as ++checks[0] == 3 shows the difference. Today it is true on the third check, then the extra call makes the counter 4 and the assertion fails. With the stored answer it passes after three checks and 3 ms of requested sleep, where the present loop sleeps 40 ms before it reaches that point.

Three tests or helpers wait for the same thing, the ll_bluetooth panel becoming INVISIBLE, and each calls view with the id string inside the condition. That probably means finding the view by name on every round, and shorter early pauses would mean more such rounds. Fetching the panel once before polling avoids it, and since the three waits are identical, one small helper can carry them. This rests on the panel being the same object for the whole wait, which I expect because the page is already open in each case. I leave the conditions that read text or server data alone, since each of those is specific to its test.

One behaviour does shift: a wait whose condition is already true now idles the looper once before returning, where today it returns untouched. For these tests that is harmless as far as I can tell, because they wait precisely in order to let posted work land. Returning earlier could also expose a test that silently leaned on the spare 20 ms, so the assertions that follow a wait are what I would look at first if one became unsteady.

Two cases should pin this down. One posts a task through a Handler and requires a single check, which fails if the sleep or an extra evaluation comes back in front. The other uses the condition that holds only on its third check and requires the count to stop there. Counting checks is better than measuring elapsed time, which would vary with the load on the machine.

I do not add a case for the timeout itself. It would have to sit through the full five seconds, which works against the purpose, and making the limit a parameter only for that would complicate every call. The comment on waitFor does have to change, since it states 250 tries with 20 ms between them, and the new text should give the growing pause and the limit on time slept.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -174,7 +175,7 @@
 		// first.
 		list.performItemClick(list, 0, 0);
 		// The bluetooth panel becoming INVISIBLE is the sign that linking finished.
-		waitFor(() -> view("ll_bluetooth").getVisibility() == View.INVISIBLE);
+		waitForPanelToHide();
 	}
 
 	private void idle() {
@@ -194,16 +195,30 @@
 	}
 
 	/**
-	 * Polls at most 250 times with 20 ms between tries, about five seconds, and idles the main
-	 * looper each round so results posted from background threads get applied; the final
-	 * assertTrue turns a timeout into a failure.
+	 * Idles the main looper before every check, so work that is already queued is seen without
+	 * sleeping. Between checks it sleeps 1 ms at first and twice as long each time, up to 20 ms,
+	 * because results from background threads need real time; after about five seconds of sleep
+	 * the final assertTrue turns the timeout into a failure.
 	 */
 	private void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
-			Thread.sleep(20);
+		idle();
+		boolean met = done.call();
+		long slept = 0;
+		long pause = 1;
+		while (!met && slept < 5000) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(2 * pause, 20);
 			idle();
+			met = done.call();
 		}
-		assertTrue(done.call());
+		assertTrue(met);
+	}
+
+	/** Waits for the bluetooth panel to hide; the panel is looked up once, not on every check. */
+	private void waitForPanelToHide() throws Exception {
+		View panel = view("ll_bluetooth");
+		waitFor(() -> panel.getVisibility() == View.INVISIBLE);
 	}
 
 	private JSONObject deviceData() throws Exception {
@@ -264,8 +279,29 @@
 		// Index 0 of Sensor A's GATT list is the connection the first tap opened; it must be
 		// closed.
 		assertTrue(shadowOf(shadowOf(device.device).getBluetoothGatts().get(0)).isClosed());
-		waitFor(() -> view("ll_bluetooth").getVisibility() == View.INVISIBLE);
+		waitForPanelToHide();
 		assertArrayEquals(SYNC, other.written.get(0));
+	}
+
+	@Test
+	public void waitSeesQueuedWorkOnTheFirstCheck() throws Exception {
+		boolean[] ran = new boolean[1];
+		int[] checks = new int[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		waitFor(() -> {
+			checks[0]++;
+			return ran[0];
+		});
+		// A second check would mean that the wait slept before it let the looper run.
+		assertEquals(1, checks[0]);
+	}
+
+	@Test
+	public void waitStopsAtTheFirstCheckThatHolds() throws Exception {
+		int[] checks = new int[1];
+		// The condition holds on the third check only, so one check too many fails the wait.
+		waitFor(() -> ++checks[0] == 3);
+		assertEquals(3, checks[0]);
 	}
 
 	@Test
@@ -275,7 +311,7 @@
 		// object.
 		byte[] handshake = SensorDevice.frame(0x01);
 		receive(handshake, 0, handshake.length);
-		waitFor(() -> view("ll_bluetooth").getVisibility() == View.INVISIBLE);
+		waitForPanelToHide();
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Three readings given in tenths; tenths >> 8 and tenths fill two parameters, for example
